The hero header loses its content whenever its view or the fragment is recreated, for example after a rotation or when the screen comes back from the back stack. Content given through setContent is never kept, so the header is hidden or rebuilt with defaults. Follower counts pushed later also reset, and the header pops back open even if the user had collapsed it. setContent also fails if called before the view exists. The header should keep showing the same content, latest field values and collapsed or expanded state through recreation, and accept content at any point in the fragment's life.

Today the header has one source of truth at view time, the fragment arguments. onCreateView inflates the root once, keeps it for later recreations, and then calls refreshArguments, which hands getArguments() to bindHero. setContent builds a Bundle with buildArguments and passes it straight to bindHero without keeping it. bindHero treats a null Bundle as "no content" and hides the root. The tag feed screen finds the fragment with findFragmentById, so it is almost certainly declared in a layout and has no arguments. On that screen everything the header shows comes from setContent and later from setHeroField("heroStats", followers).

The first gap follows from this. When the view is built again, because the fragment came back from the back stack or because the system recreated the activity, refreshArguments finds no arguments and bindHero hides the header. In the back stack case the reused root still holds the old texts and image, but setVisibility(View.GONE) hides them anyway. After a configuration change the new fragment instance starts empty and stays hidden until the activity happens to call setContent again, which probably means after a new load.

The second gap is that setHeroField only touches views. The follower count it writes goes nowhere else. A rebind caused by a repeated setContent for a tag brings back the placeholder "\u2014 Followers" that buildArguments stores, until someone pushes the count again.

The third gap is the collapsing state. appBar is assigned in bindHero but never used. Nothing records whether the user collapsed the header, so after recreation it always opens expanded, whatever the user left.

The fourth is ordering. setContent's own comment says it needs onCreateView to have run, because bindHero reads rootView. A caller that has content ready early has no safe way to hand it over.

I want one piece of state, a Bundle I will call the hero state, with the same shape buildArguments produces. setContent stores into it. The arguments seed it when nothing else has. setHeroField writes into it, and onSaveInstanceState saves it under its own key. onCreate reads it back from savedInstanceState. refreshArguments then binds the hero state and only falls back to a copy of getArguments() when the state is still null. I copy rather than alias the arguments so that setHeroField's putString never changes the fragment's original arguments. setContent binds at once only when rootView exists. Otherwise it leaves the state for onCreateView, which removes the ordering requirement. I rewrite its comment and the file header comment to say so.

I considered simply calling setArguments from setContent, since the code already rebinds from arguments. That is not safe. The support library refuses setArguments once the fragment is added, and the layout fragment here is added before setContent is ever called. A separate field that I save explicitly works in every lifecycle position and keeps the arguments meaning "what the fragment was created with".

For setHeroField, the value goes into the hero state right away, outside the posted Runnable, so it is recorded even if the Runnable runs late. I only store keys the switch accepts, checked by a small isHeroField helper. Before this change an unknown key had no effect, and I keep it that way, so an unknown key must not land in the saved Bundle. If no content exists yet, the value is dropped. Creating a state from one field would later feed bindHero a Bundle with no title. The Runnable now returns early while titleView is null. With deferred binding, a field can arrive before any view is bound, and the stored value is picked up when bindHero runs. One visible nuance: setHeroField still sets the text raw, but after a rebind from the state the stored value goes through TextFormats.fromHtml like the other fields. For plain text such as "1,204 Followers" the two are the same. I note this in the method's comment.

For the collapsed state, I add an AppBarLayout.OnOffsetChangedListener kept as a field. It sets heroExpanded to verticalOffset > -scrollRange / 2 and ignores a zero scroll range, which happens before layout or when nothing can collapse. With a range of 600, an offset of -200 counts as expanded because -200 > -300. An offset of -450 counts as collapsed. bindHero removes and re-adds this one listener instance, because the root and its AppBarLayout are reused across onCreateView calls and a plain add would stack duplicates. It then calls appBar.setExpanded(heroExpanded, false), so the restore happens without animation. heroExpanded goes into the saved state as its own boolean and defaults to true when missing. That matches today's behaviour of always opening expanded.

Recreation raises a policy question. The restored state may already be on screen when the activity calls setContent again with fresh data. If the id matches, I keep heroExpanded so the user's collapse survives the refresh. If the id differs, or nothing was shown before, I reset it to true, so new content opens expanded as it does now. The id comparison uses TextUtils.equals, so a null id on either side compares safely.

Showing restored content before fresh content also exposes a stale-image problem in setupHeroImage. When the new content has no image URL, the branch that loads an image is skipped and the ImageView keeps the previous bitmap. With a reused root this is now a realistic sequence: a restored tag with a thumbnail followed by content without one. I clear the drawable in that case. An image load still in flight from the previous content could probably still land afterwards. The loader's behaviour there should be checked, but it is the same race as today.

Take an example. A tag with id "t1", stats later set to "1,204 Followers", and the header collapsed, then a rotation. Under the present lines, the new fragment has no arguments, so bindHero(null) hides the header. When setContent runs again it shows "\u2014 Followers" and opens expanded. Under the new lines, onCreate restores the state with heroStats "1,204 Followers" and heroExpanded false. onCreateView binds it immediately, showing the same title and count with the header collapsed, and a later setContent for "t1" keeps it collapsed.

A second example: setContent called before the view exists. Today it throws a NullPointerException in bindHero on rootView. With the change, it stores the state, and onCreateView binds it.

What stays the same: buildArguments and its keys, the hiding of an empty subtitle or stats, the height adjustment, the listener callbacks, and the root being hidden when neither state nor arguments exist. The calls the tag feed makes still compile and behave as before when made in the current order. The new saved-state keys are local to this fragment's instance state, so they touch no server or stored format.

A test should cover several cases. It should recreate the fragment after setContent and check that the title and visibility survive. It should call setHeroField, then recreate, and expect the pushed stats rather than the placeholder. It should check that an unknown key is not saved. It should call setContent before onCreateView. For the collapsed state, it should collapse, recreate, and call setContent with the same id, then with a different id, and expect collapsed and expanded respectively. Finally it should swap from content with an image to content without one and expect an empty ImageView.

@@ -1,8 +1,10 @@
 /*
  * Renders the collapsing header of a content screen: a title, an optional subtitle and stats, a
  * hero image, and a toolbar with share and back actions. Content arrives either as fragment
- * arguments, bound in onCreateView, or through setContent, which builds the same Bundle shape with
- * buildArguments. bindHero reads the keys, looks up the views and calls setupHeroImage and
+ * arguments or through setContent, which builds the same Bundle shape with buildArguments. Either
+ * way it becomes the hero state, which setHeroField keeps current and which is saved with the
+ * instance state together with whether the header was collapsed, so a recreated fragment shows the
+ * same header. bindHero reads the keys, looks up the views and calls setupHeroImage and
  * setupToolbar. Share and navigation clicks go to a HeroListener. setHeroField updates and the
  * image height fix run through the Handler created in onCreate.
  */
@@ -39,6 +41,8 @@
 	private static final String ARG_HERO_SUBTITLE = "heroSubTitle";
 	private static final String ARG_HERO_STATS = "heroStats";
 	private static final String ARG_HERO_IMAGE = "heroImageUrl";
+	private static final String STATE_HERO = "heroState";
+	private static final String STATE_HERO_EXPANDED = "heroExpanded";
 	
 	private Context context;
 	private Handler handler;
@@ -51,6 +55,26 @@
 	private String heroId, heroTitle, heroSubTitle, heroStats, heroImageUrl;
 	private HeroListener listener;
 
+	// The content currently shown, in the shape buildArguments produces, kept across view and
+	// fragment recreation. Null until arguments or setContent provide content.
+	private Bundle heroState;
+	private boolean heroExpanded = true;
+
+	/**
+	 * Records whether the header is mostly expanded, so the same state can be restored. A zero
+	 * scroll range, before layout or when nothing can collapse, leaves the record unchanged.
+	 */
+	private AppBarLayout.OnOffsetChangedListener offsetTracker = new AppBarLayout.OnOffsetChangedListener() {
+		@Override
+		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+			int scrollRange = appBarLayout.getTotalScrollRange();
+
+			if (scrollRange > 0) {
+				HeroFragment.this.heroExpanded = verticalOffset > -scrollRange / 2;
+			}
+		}
+	};
+
 	/**
 	 * Sets the image height to 45 percent of AppConfig.screenLongSide, e.g. 1920 gives 864, but
 	 * only when the current height differs. The collapsing toolbar is redrawn either way.
@@ -107,12 +131,28 @@
 
 		this.context = getActivity().getApplicationContext();
 		this.handler = new Handler();
+
+		if (savedInstanceState != null) {
+			this.heroState = savedInstanceState.getBundle(STATE_HERO);
+			this.heroExpanded = savedInstanceState.getBoolean(STATE_HERO_EXPANDED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.heroState != null) {
+			outState.putBundle(STATE_HERO, this.heroState);
+		}
+
+		outState.putBoolean(STATE_HERO_EXPANDED, this.heroExpanded);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root is inflated once and reused when the view is recreated, but it is rebound from
-		// the arguments each time.
+		// the hero state each time, which the arguments only seed when no content was set yet.
 		if (this.rootView == null) {
 			this.rootView = (ViewGroup) inflater.inflate(R.layout.feed_hero_fragment, container, false);
 		}
@@ -123,10 +163,22 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run first, because bindHero uses rootView.
+	 * May be called before or after onCreateView. The content becomes the hero state; it is bound
+	 * at once when the view exists and otherwise when onCreateView runs. New content opens
+	 * expanded, while the same content id keeps the collapsed or expanded state it had.
 	 */
 	public void setContent(ContentApi contentItem) {
-		bindHero(buildArguments(contentItem));
+		Bundle newState = buildArguments(contentItem);
+
+		if (this.heroState == null || !TextUtils.equals(this.heroState.getString(ARG_HERO_ID), contentItem.id)) {
+			this.heroExpanded = true;
+		}
+
+		this.heroState = newState;
+
+		if (this.rootView != null) {
+			bindHero(this.heroState);
+		}
 	}
 	
 	public void setListener(HeroListener listener) {
@@ -135,12 +187,24 @@
 
 	/**
 	 * field must be the title, subtitle or stats argument key; any other key is ignored. The value
-	 * is set as given, without the fromHtml conversion that bindHero applies.
+	 * is set as given, without the fromHtml conversion that bindHero applies. It is also recorded in
+	 * the hero state, so it survives recreation and is shown once the views are bound if they are
+	 * not yet; a rebind from that state passes it through fromHtml like the other fields. Before any
+	 * content exists the value is dropped.
 	 */
 	public void setHeroField(final String field, final String value) {
+		if (this.heroState != null && isHeroField(field)) {
+			this.heroState.putString(field, value);
+		}
+
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Views that are not bound yet pick the value up from the hero state instead.
+				if (HeroFragment.this.titleView == null) {
+					return;
+				}
+
 				switch (field) {
 					case ARG_HERO_TITLE:
 						HeroFragment.this.titleView.setText(value);
@@ -159,7 +223,16 @@
 	}
 
 	private void refreshArguments() {
-		bindHero(getArguments());
+		// The arguments are copied so that setHeroField never writes into them.
+		if (this.heroState == null && getArguments() != null) {
+			this.heroState = new Bundle(getArguments());
+		}
+
+		bindHero(this.heroState);
+	}
+
+	private static boolean isHeroField(String field) {
+		return ARG_HERO_TITLE.equals(field) || ARG_HERO_SUBTITLE.equals(field) || ARG_HERO_STATS.equals(field);
 	}
 
 	/**
@@ -203,6 +276,12 @@
 
 			setupHeroImage();
 			setupToolbar();
+
+			// The app bar is reused with the root, so the tracker is removed before it is added to
+			// avoid registering it twice; the recorded state is then applied without animation.
+			this.appBar.removeOnOffsetChangedListener(this.offsetTracker);
+			this.appBar.addOnOffsetChangedListener(this.offsetTracker);
+			this.appBar.setExpanded(this.heroExpanded, false);
 
 			rootView.setVisibility(View.VISIBLE);
 		} else {
@@ -231,6 +310,10 @@
 					this.heroImageUrl,
 					accessKey
 			});
+		} else {
+			// The image view is reused across bindings, so content without an image must not keep
+			// the picture of the content shown before it.
+			this.heroImage.setImageDrawable(null);
 		}
 
 		View shareButton = this.collapsingToolbar.findViewById(R.id.feed_hero_share_btn);
